When two WeChat payment sessions are opened with the same prepay id, ending either one makes the lookup by that id return nothing, even though the other is still open. A result that arrives afterwards then cannot be matched to its session. Ending a session should affect only that session. As long as any session for a prepay id is open, getWxSession should return the newest open one, including an older session once the newer one has ended. When none is left it should return null, as it does now.

The registry holds WeChat sessions in mWxPaySessionMap, which has room for exactly one session per prepay id. Creating a session puts it under request.prepayId, and the comment there says outright that a second request with the same id replaces the entry. getWxSession is a plain map lookup. When a WXPaySession ends, endSession asks it for its prepay id and removes whatever the map holds under that id, without checking that the entry is the session being ended.

Those two steps go wrong together. Take session A opened with prepay id "wx1", then session B opened with "wx1" as well. The map now holds B only. If A ends first, the present code removes the key "wx1", so getWxSession("wx1") returns null although B is still open. If B ends first, the result is the same null, and this time A is the one stranded, because its entry was already overwritten when B arrived.

This matters because the lookup exists to serve results that arrive separately from the request. The entry activity reads the current session and also calls getWxSession with the prepay id from the response. If that lookup gives null for a session that is still waiting, its callback probably never hears the outcome. For a payment that is a bad way to fail: the user may have paid while the app goes on waiting.

The smallest repair would be to compare identities before removing, so that ending A leaves B's entry alone. That handles the first ordering but not the second. Once B has replaced A in a single slot, nothing in the registry remembers A, and no check at removal time can bring it back. The underlying fault is that one slot stands for what can be several open sessions, so I would rather change what the map holds than guard one of its two failure paths.

So each prepay id maps to a list of open sessions, oldest first. Opening a session appends it, and getWxSession returns the last element. While everything is open, that is the same answer as today: with A and B both under "wx1", the lookup gives B. Ending a session takes only that session out of its list. In the example, ending A leaves a list holding B and the lookup still gives B, while ending B leaves a list holding A and the lookup gives A instead of null.

I want the removal to match by reference rather than through the list's own remove(Object), which goes by equals. Two sessions with the same prepay id are exactly the case at hand, and if a session class ever defined equality by its request, an equals-based removal could take out the wrong one. A short loop with == states the intent and does not depend on how sessions compare. It runs from the newest end, though the direction does not affect the outcome, since each session is appended once, when it is created.

When the last session for an id ends, the key itself goes as well. This keeps the map from filling with empty lists, one for each prepay id ever used, and it also lets getWxSession take the last element without a separate check for emptiness. An id that was never used, or whose sessions have all ended, has no list and still yields null. Ending the same session twice becomes harmless to the others: the second call finds no list, or a list without that session, and changes nothing. Today a repeated end of A would remove B's entry.

There is one cost to accept. At present, a session that never ends loses its map entry when another request reuses its id; with lists it stays registered until it is ended. A session with a unique prepay id that never ends already stays in the map today, so this extends an existing dependence on endSession rather than creating a new one. BasePaySession does call endSession on itself, but whether it does so on every path, including a failed start, still has to be checked. I prefer this to dropping a session that may yet receive a result.

The public surface stays the same. getWxSession keeps its signature and return type, so the entry activity compiles unchanged, and endSession still takes just the session. The one difference a caller can notice is the one being asked for: a lookup that gave null after one of several same-id sessions ended now gives the newest of those still open. The comments that describe the index also need to change, since a second request with the same id no longer replaces the first and ending a session no longer clears the whole key.

Tests should pin down both orderings for a shared id: open A and B, end A and expect B; open A and B, end B and expect A. In each case, ending the remaining session should then give null. A third case should end A twice while B is open and still expect B. A single session opened and ended under its own id should behave as it always has, found while open and null afterwards, and sessions under different ids should not disturb each other.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of payment sessions. newSession parses the request string into a
  * PayRequest and picks the session type by request.type. It remembers the newest session as
  * current and indexes WeChat sessions by prepay id, so a later result can be matched through
- * getWxSession. endSession, called by BasePaySession, clears the current slot if it matches and
- * removes WeChat sessions from the map.
+ * getWxSession. Several open sessions may share one prepay id; getWxSession gives the newest of
+ * them. endSession, called by BasePaySession, clears the current slot if it matches and removes
+ * just the ended WeChat session from the index.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -14,14 +15,18 @@
 import com.bytedance.common.utility.Logger;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SSPayManager {
     private static SSPayManager sInstance;
     private SSPaySession mCurrentSession;
     private Handler mHandler;
-    private Map<String, SSPaySession> mWxPaySessionMap = new HashMap<>();
+    // Open WeChat sessions by prepayId, oldest first. A key is present only while at least one of
+    // its sessions is open, so the lists are never empty.
+    private Map<String, List<SSPaySession>> mWxPaySessionMap = new HashMap<>();
 
     public SSPayManager() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -61,8 +66,8 @@
             }
             mCurrentSession = new WXPaySession(wxApi, request, callback);
             // Indexed by prepayId so the WeChat result, which arrives separately, can find this
-            // session; a second request with the same prepayId replaces the entry.
-            mWxPaySessionMap.put(request.prepayId, mCurrentSession);
+            // session; a second request with the same prepayId is kept next to the first.
+            addWxSession(request.prepayId, mCurrentSession);
         } else if (request.type == 2 && activity != null) {//alipay
             mCurrentSession = new AliPaySession(activity, request, callback);
         }
@@ -73,8 +78,24 @@
         return mCurrentSession;
     }
 
+    /**
+     * Returns the newest session still open for the prepayId, or null if there is none.
+     */
     public SSPaySession getWxSession(String prepayId) {
-        return mWxPaySessionMap.get(prepayId);
+        List<SSPaySession> sessions = mWxPaySessionMap.get(prepayId);
+        if (sessions == null) {
+            return null;
+        }
+        return sessions.get(sessions.size() - 1);
+    }
+
+    private void addWxSession(String prepayId, SSPaySession session) {
+        List<SSPaySession> sessions = mWxPaySessionMap.get(prepayId);
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+            mWxPaySessionMap.put(prepayId, sessions);
+        }
+        sessions.add(session);
     }
 
     void endSession(SSPaySession session) {
@@ -89,6 +110,23 @@
         if (session instanceof WXPaySession) {
             WXPaySession wxPaySession = (WXPaySession) session;
             String prepayId = wxPaySession.getPrePayId();
+            removeWxSession(prepayId, session);
+        }
+    }
+
+    private void removeWxSession(String prepayId, SSPaySession session) {
+        List<SSPaySession> sessions = mWxPaySessionMap.get(prepayId);
+        if (sessions == null) {
+            return;
+        }
+        // Matched by identity, so other sessions with the same prepayId stay reachable.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessions.get(i) == session) {
+                sessions.remove(i);
+                break;
+            }
+        }
+        if (sessions.isEmpty()) {
             mWxPaySessionMap.remove(prepayId);
         }
     }
